Every screen that shows a custom trip's total price has to parse the per-person fee and the number of people itself, because the request object keeps both only as text. That is easy to get wrong: blank values, stray spaces or non-numeric text, and floating-point rounding on money. The request object should offer one safe way to get the total, per-person fee times people, as exact decimal text. When either value is missing, unusable or the people count is negative, it should give no total rather than throw. Existing fields and accessors must behave as they do today.

The class holds a custom trip request as plain String fields plus a list of P04_CustomGuiders, with getters and setters, and nothing else. per_fee and people_num are both Strings. The comment above per_fee says outright that any total built from them is computed outside this class after parsing. So each adapter or activity that wants a total has to repeat that parsing. With money in play, the likely shortcut, Double.parseDouble and a multiply, brings binary rounding in, and a blank or non-numeric value throws a NumberFormatException in the middle of UI code.

The gap is that the bean knows both inputs but offers no way to combine them. I want one method on the bean that multiplies the fee by the head count using BigDecimal. It returns the result as plain decimal text and returns null whenever it cannot produce a trustworthy number. Callers then only check for null.

I name it computeTotalFee rather than getTotalFee on purpose. Beans like this are often serialised or filled by reflection-based JSON libraries, and some of them treat every getX method as a property. A getter would quietly add a totalFee key to whatever this object is written out as. A compute-prefixed name keeps the bean's property set exactly as it is, so no stored or sent format changes. I also keep it a computation on each call and store nothing. The inputs can change through their setters at any time, and a cached total would go stale.

Parsing goes into two private static helpers at the bottom of the class, so the public method reads as a plain multiply. The fee helper trims the text and hands it to new BigDecimal. It returns null for null, blank, or anything BigDecimal rejects. The people helper trims and uses Integer.parseInt, because a head count is a whole number, and "2.5" people should give no total rather than a fractional one. It also rejects negative counts. I do not reject a negative fee. A discount or refund line could plausibly carry one, and this class has never checked its values; the file says as much about is_acture_fee. The new method is just as narrow: it only refuses input it cannot multiply sensibly.

Keeping the result as a String fits the rest of the class, where every money-like value is text. toPlainString avoids scientific notation such as "1.2E+3", which would look wrong on a price label. Multiplying a BigDecimal by BigDecimal.valueOf of the int keeps the fee's scale. So the currency formatting the server sent, with two decimals for example, survives the multiply.

Some examples. With per_fee "1200.50" and people_num "3", today there is nothing to call, and a caller doing it by hand with doubles gets 3601.5. The new method returns "3601.50". With per_fee " 800 " and people_num "2", the trimmed fee parses and the result is "1600". With per_fee "" or "面议", or people_num null, "2.5" or "-1", the method returns null. A caller using parseDouble would have thrown on the blank or non-numeric fee.

Besides the method and its helpers, the comment on per_fee becomes false, so I rewrite it to say the total can be computed here and that both fields stay text. java.math.BigDecimal needs a new import. No existing accessor changes. items, destinationStr, made_id and name keep returning exactly what they return now, so existing tests that read those fields are unaffected.

A test should check the "1200.50" by "3" case for exact text, including the trailing zero. It should check that surrounding whitespace is tolerated. It should check null for a null fee, a blank fee, a non-numeric fee, a fractional count and a negative count. It should also set per_fee, compute, change per_fee with the setter and compute again, to show nothing is cached. One more check should confirm that a count of "0" gives a zero total with the fee's scale, "0.00" for a fee of "1200.50", rather than null. Zero people is odd but numerically valid, and hiding it would lose information.

@@ -6,6 +6,7 @@
  */
 package com.belvodor.tourist.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
 	 */
 	private String destination;
 	/**
-	 * per_fee and people_num are both text, so any total built from them is computed outside this
-	 * class after parsing.
+	 * per_fee and people_num are both text. computeTotalFee parses them on each call and multiplies
+	 * them; nothing is cached, so later setter calls are always reflected.
 	 */
 	private String per_fee;
 	private String start_city;
@@ -139,6 +140,22 @@
 		this.per_fee = per_fee;
 	}
 
+	/**
+	 * Multiplies per_fee by people_num using exact decimal arithmetic. Returns null when either
+	 * value is missing, blank or not a number, or when people_num is not a non-negative integer.
+	 */
+	public String computeTotalFee() {
+		BigDecimal fee = parseFee(per_fee);
+		if (fee == null) {
+			return null;
+		}
+		Integer count = parsePeopleNum(people_num);
+		if (count == null) {
+			return null;
+		}
+		return fee.multiply(BigDecimal.valueOf(count.intValue())).toPlainString();
+	}
+
 	public String getStart_city() {
 		return start_city;
 	}
@@ -162,4 +179,27 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+
+	private static BigDecimal parseFee(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parsePeopleNum(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
